MemorySpaceRemovalDescription gives no clue about what happens to its list. addToList silently drops nulls and duplicates, removeFromList silently does nothing for a space it does not hold, and the Vector constructor takes in nulls, duplicates and foreign objects without a word. When a removal covers the wrong spaces, there is nothing to look at. Starting the program with the system property memoryModel.traceRemoval set to true should report these cases, plus each successful add and drop, on standard error. Without the property nothing is printed, and list contents stay the same either way.

The description is a small list that callers fill and that the removal code then consumes. Three operations on that list can do something other than what the caller expects, and none of them says so. addToList adds only when the argument is non-null and not already contained; otherwise it simply returns. removeFromList returns on null, and when the space is not in the list its call to removeElement has nothing to take out. The Vector constructor is the opposite: it copies whatever the Vector enumerates, so odd entries get in and nobody hears of it.

That matters because the effect shows up somewhere else. MemorySpace.removeMemorySpaces takes its array of spaces from this object and later calls removeFromList for individual entries. If a null or a foreign object came in through the Vector, the failure probably appears there, with no hint of which element was at fault. If an add was dropped as a duplicate, the caller sees a shorter list than expected and has to guess why.

One answer would be to make the constructor as strict as addToList. I decide against it: that changes which spaces a caller's description contains, and possibly which error the caller gets, and the need here is only to see what is going on. So the constructor goes on storing every element in the same order, and the reporting sits beside it. The field comment says the elements are copied unchecked, which stops being quite true once they are inspected under tracing, so its wording has to follow.

The obvious vehicle would be a static java.util.logging Logger. I hesitate because this class belongs to a memory model in which whole spaces get removed, and objects are probably allocated in whichever space is current. A logger created on first use would stay reachable from the class and from the logging framework, and could end up tied to a space that somebody wants to remove. Whether that really happens would have to be checked in the runtime, but a diagnostic aid should not raise the question. A primitive boolean in the class and a plain print to System.err keep no object of ours alive.

The switch is read once, when the class is initialised, through Boolean.getBoolean. Reading a property can throw SecurityException under a security manager, and an exception escaping from a static initialiser would make the class unusable for the sake of a debugging option. So I catch it and treat tracing as off. Every report is guarded by the flag before its text is built, so a normal run pays for a boolean test and, in removeFromList, one extra size call.

How to name a space in the output needs some care. toString already appends the remnants space directly, so printing the space itself is tempting. But removeFromList is used to drop spaces that have already been removed successfully, and asking such a space for its text might touch memory that is gone. I therefore print the class name and the identity hash in hex, which runs no code of the space and gives the same label when it is added and when it is dropped. The price is a less friendly label, though it is enough to match the lines of one run.

Take a Vector holding space A, null, and A again. At present the constructor ends up with three entries and prints nothing. With tracing on it still ends up with three, but reports that it copies null at index 1 and a duplicate of A at index 2. The index needs no counter of its own: the list starts empty and takes every element, so its size just before each copy is the position in the Vector. The duplicate test also has to run before the element is stored, or every element would look like a duplicate.

For single calls, take an empty list and pass A to addToList twice. The list holds A once, now as before. With tracing, the first call reports the add with 1 in the list and the second reports that A is ignored as already present. A following removeFromList(A) reports the drop with 0 left, and a repeat of it reports that A is not in the list. I tell those two outcomes apart by comparing the size before and after, which avoids relying on a return value from SharedVector.

Both single-element methods are synchronized, and the reports are made inside them, so the counts printed belong to the operation just performed. The constructor works on an object that no other thread can have yet, so it needs no lock.

A test should pin down two things. With the property unset, the three paths leave System.err empty and the list contents are as before. With it set, the null, foreign and duplicate cases each give their one line and the contents are still identical. Since the flag is fixed at class initialisation, the second half needs a JVM started with the property; setting it halfway through a test has no effect.

@@ -10,9 +10,14 @@
 public class MemorySpaceRemovalDescription {
 	/**
 	 * addToList skips nulls and duplicates, but the Vector constructor copies every element
-	 * unchecked.
+	 * as it is. Odd elements are only reported, and only when TRACE is on.
 	 */
 	private SharedVector memorySpacesToRemove;
+	/**
+	 * True if the system property memoryModel.traceRemoval was "true" when this class was
+	 * initialized. A primitive, so that tracing keeps no object reachable from this class.
+	 */
+	private static final boolean TRACE = isTraceRequested();
 	boolean force = false;
 	/**
 	 * Null means there is no remnants space; removal then passes address 0.
@@ -64,7 +69,10 @@
 	if (toBeRemoved != null) {
 		Enumeration enumeration = toBeRemoved.elements();
 		while (enumeration.hasMoreElements()) {
-			memorySpacesToRemove.addElement(enumeration.nextElement());
+			Object element = enumeration.nextElement();
+			if (TRACE)
+				traceCopy(element);
+			memorySpacesToRemove.addElement(element);
 		}
 	}
 	this.force = force;
@@ -77,8 +85,15 @@
  */
 public synchronized void addToList(MemorySpace ms) {
 	if (ms != null) {	
-		if (!memorySpacesToRemove.contains(ms))
+		if (!memorySpacesToRemove.contains(ms)) {
 			memorySpacesToRemove.addElement(ms);
+			if (TRACE)
+				trace("addToList added " + idOf(ms) + ", " + memorySpacesToRemove.size() + " in the list");
+		} else if (TRACE) {
+			trace("addToList ignored " + idOf(ms) + ", already in the list");
+		}
+	} else if (TRACE) {
+		trace("addToList ignored null");
 	}
 }
 /**
@@ -110,8 +125,18 @@
  */
 public synchronized void removeFromList(MemorySpace ms) {
 	if (ms != null) {	
+		int before = memorySpacesToRemove.size();
 		// Used by removeMemorySpaces to drop spaces that were removed successfully.
 		memorySpacesToRemove.removeElement(ms);
+		if (TRACE) {
+			int after = memorySpacesToRemove.size();
+			if (after < before)
+				trace("removeFromList dropped " + idOf(ms) + ", " + after + " left");
+			else
+				trace("removeFromList ignored " + idOf(ms) + ", not in the list");
+		}
+	} else if (TRACE) {
+		trace("removeFromList ignored null");
 	}
 }
 /**
@@ -145,4 +170,34 @@
 	append(" memory space(s), ").append(isForceOn() ? "FORCE" : "NOFORCE").
 	append(", ").append(remnantsMemorySpace).toString();
 }
-}
+private static boolean isTraceRequested() {
+	try {
+		return Boolean.getBoolean("memoryModel.traceRemoval");
+	} catch (SecurityException e) {
+		// Tracing must never keep this class from being initialized.
+		return false;
+	}
+}
+private static void trace(String message) {
+	System.err.println("MemorySpaceRemovalDescription: " + message);
+}
+/**
+ * Labels an object without running its own code, as a MemorySpace may already be removed.
+ */
+private static String idOf(Object object) {
+	return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+}
+/**
+ * Reports an odd element that the Vector constructor is about to copy. Every element is
+ * copied, so the current size is the index of this one in the Vector.
+ */
+private void traceCopy(Object element) {
+	int index = memorySpacesToRemove.size();
+	if (element == null)
+		trace("constructor copies null at index " + index);
+	else if (!(element instanceof MemorySpace))
+		trace("constructor copies " + idOf(element) + " at index " + index + ", not a MemorySpace");
+	else if (memorySpacesToRemove.contains(element))
+		trace("constructor copies duplicate " + idOf(element) + " at index " + index);
+}
+}
